The answer field in question bubbles takes whatever is in the box once it is not empty. An answer made only of spaces gets sent and locks the question with a blank bold value. Padding around a real answer is kept as part of it. The send button looks the same whether or not there is anything to send.

Rebinding a reused row can also post spurious draft updates, and can report each keystroke twice.

Blank answers should never be sent, and sent answers should drop surrounding whitespace. The button should show when sending is possible, and drafts should be reported exactly once per real edit.

Today `onValueSet` reads the edit text and accepts it as soon as `value.isEmpty()` is false. A draft of three spaces therefore passes. It is stored as the content's value, and `setContent` rebinds the holder into the locked state. The user ends up with a question that looks answered, shows a bold empty field with a check icon, and can never be edited again. A draft of " 42 " is stored as " 42 " with its padding, which is almost never what was meant. Nothing in the holder trims or rejects blank text.

The send button gives no hint of any of this. In `updateTheme` both its background and its icon tint are built with `ColorUtils.getStatelessColor`. In `bindUIListeners` it is enabled whenever the field is editable, whatever the text is. Even if I disable it for empty text, a stateless tint would make the disabled button look exactly like the enabled one. So the fix needs both a real enabled state and colours that differ per state.

The text watcher has a second, quieter problem. `bindUIListeners(true)` calls `addTextChangedListener(textWatcher)` every time. The view keeps every registration in a list and does not check for duplicates. When a recycled holder is bound to one open question and then to another, the same watcher ends up registered twice. From then on, every keystroke calls `onValueChanged` twice and posts the same excerpt update twice.

The comment in `setContent` says the old watcher is meant to still see the `setText` call. It relies on the excerpt comparison to stay silent, and that only holds while the text being set equals the excerpt. Take a holder whose watcher is still attached, rebound to a locked content with value "42" and excerpt "4". The `setText("42")` reaches the watcher, "42" differs from "4", and `onValueChanged` overwrites the excerpt and posts an update for a message that is already answered.

Trimming makes this worse. `onValueSet` calls `setContent` while the watcher is attached. After trimming, the value "42" sent from the draft " 42 " differs from the excerpt " 42 ". The watcher would then post a bogus excerpt update just before the real two-argument `updateMessage`.

So I detach the watcher in `setContent` before `setText`. A stored value or excerpt shown by the holder is then never reported as a user edit. `bindUIListeners` attaches the watcher again only when the field stays editable. I also make `bindUIListeners` always remove before adding, so it cannot double-register even if called on its own. The old "a watcher left attached still sees this change" comment becomes false and gets rewritten. The watcher's own comment about restoring the excerpt in `setContent` also no longer applies. That comparison now only filters edits that leave the draft unchanged.

One alternative is a boolean "editable" flag that the watcher checks on every callback, keeping it permanently attached. That adds a second source of truth next to the add/remove pattern the class already uses, and still leaves `setText` running through user-edit code. Detaching around the programmatic change is closer to how the class already treats the watcher: the javadoc on `textWatcher` says it is kept in a field precisely so it can be removed.

For the gating itself, I want one place that decides whether there is something to send. A small helper returns the edit text trimmed, or null when nothing is left, so " 42 " gives "42" while "" and "   " give null. `onValueSet` uses it to decide whether to store anything, and stores the trimmed string.

A second helper, `updateSendButton(enabled)`, sets the button enabled only when the field is editable and that helper returns non-null. It runs at the end of `bindUIListeners`, replacing the plain `inputButton.setEnabled(enabled)`. It also runs at the end of `afterTextChanged` with true, since the watcher is only attached while the field is editable. The button therefore tracks the text live.

For the look, `updateTheme` builds a `ColorStateList` with a disabled state and a default state. The background resolves to `mainColor` when enabled and `mainColorLight` when disabled. The icon resolves to `textColor` when enabled and `mainColor` when disabled, so it stays readable on the light shade. This needs imports for `ColorStateList` and `Nullable`. `ColorUtils` is no longer used in the file, so its import goes.

The keyboard's send action can still fire with blank text, because only the button is disabled. In that case `onValueSet` keeps the field editable. If the text is non-empty but blank, it clears it, so the hint from `getExplain()` shows again, which is the only in-file way to signal "this needs an answer". Clearing goes through the attached watcher. The excerpt becomes "" and one update is posted with the false flag, which honestly reflects the new draft. Empty text is left alone, and the editor-action listener still returns true for send as before.

Some things stay the same. Excerpts are still saved raw, untrimmed, because they are the user's draft and should come back exactly as typed. `updateStyle` is untouched, so a locked field still hides the button, and a disabled state on a gone button is harmless. The caller in the adapter keeps calling `setContent(content, fingerprint)` with the same signature.

With these changes, the three-space draft pressed via send is cleared and stays open, and the button stays disabled while it is blank. The " 42 " draft locks with "42", the button having been enabled since the first non-space character. Rebinding a recycled holder from an open question to a locked one with value "42" and excerpt "4" no longer touches the excerpt. Rebinding from one open question to another leaves exactly one watcher attached.

A test should cover several cases. Whitespace-only text must never reach `setValue`, and surrounding whitespace must be stripped from what is stored. The button's enabled state should be checked after binding an open question with empty, blank and real excerpts, and after typing. Binding an editable content twice must produce one excerpt update per keystroke, not two. Binding a holder to locked content must post nothing.

@@ -3,12 +3,15 @@
  * setContent must run before any listener fires, because the watcher, editor action and button all
  * read the content and messageFingerprint it stores. While the content has no value, the field is
  * editable. Each edit is saved as the content's excerpt and posted through EventBus with a false
- * flag. Sending non-empty text stores it as the value and rebinds through setContent, which locks
- * the field. The locked field is shown in bold with a check icon and no button.
+ * flag. The send button is only enabled while the text holds something other than whitespace.
+ * Sending stores the text, with surrounding whitespace removed, as the value and rebinds through
+ * setContent, which locks the field. Blank text is never sent. The locked field is shown in bold
+ * with a check icon and no button.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,7 +33,6 @@
 import im.crisp.client.R;
 import im.crisp.client.internal.data.content.FieldContent;
 import im.crisp.client.internal.network.EventBus;
-import im.crisp.client.internal.utils.ColorUtils;
 import im.crisp.client.internal.utils.TextViewUtils;
 import im.crisp.client.internal.utils.Theme;
 import im.crisp.common.utils.EnvironmentUtils;
@@ -95,8 +98,24 @@
         TextViewUtils.setHandlesColor(inputEditText, mainColor);
         inputEditText.setHighlightColor(mainColorLight);
         inputEditText.setHintTextColor(placeholderColor);
-        inputButton.setBackgroundTintList(ColorUtils.getStatelessColor(mainColor));
-        inputButton.setIconTint(ColorUtils.getStatelessColor(textColor));
+        // The button is disabled while there is nothing to send, so it needs a distinct look in
+        // that state: the light shade as background and the main colour for the icon.
+        inputButton.setBackgroundTintList(getEnabledColors(mainColor, mainColorLight));
+        inputButton.setIconTint(getEnabledColors(textColor, mainColor));
+    }
+
+    /**
+     * Builds a list that resolves to enabledColor while the view is enabled and to disabledColor
+     * otherwise.
+     */
+    @NonNull
+    private static ColorStateList getEnabledColors(int enabledColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -112,9 +131,12 @@
         inputEditText.setHint(this.content.getExplain());
         String value = this.content.getValue();
         String excerpt = this.content.getExcerpt();
-        // This runs before bindUIListeners, so a watcher left attached by an earlier editable
-        // binding still sees this change. The watcher only reports when the new text differs from
-        // the excerpt.
+        // Detach the watcher left by an earlier editable binding before replacing the text, so
+        // that showing a stored value or excerpt is never reported back as a user edit. Otherwise
+        // a locked value such as "42" with excerpt "4", or a trimmed value "42" sent from the
+        // draft " 42 ", would differ from the excerpt and be posted as a new excerpt.
+        // bindUIListeners attaches it again when the field stays editable.
+        inputEditText.removeTextChangedListener(textWatcher);
         inputEditText.setText(value != null ? value : excerpt);
         // State
         boolean enabled = value == null;
@@ -171,14 +193,15 @@
 
     /**
      * The watcher is removed when the field is locked, so a locked value no longer overwrites the
-     * excerpt or posts updates.
+     * excerpt or posts updates. It is always removed before being added, because the view keeps
+     * every registration: binding an editable content twice in a row would otherwise report each
+     * keystroke twice.
      */
     private void bindUIListeners(boolean enabled) {
         inputEditText.setEnabled(enabled);
+        inputEditText.removeTextChangedListener(textWatcher);
         if (enabled) {
             inputEditText.addTextChangedListener(textWatcher);
-        } else {
-            inputEditText.removeTextChangedListener(textWatcher);
         }
         // Returning true consumes the send action. Any other action returns false and keeps the
         // keyboard's default handling.
@@ -189,8 +212,31 @@
             }
             return false;
         } : null);
-        inputButton.setEnabled(enabled);
         inputButton.setOnClickListener(enabled ? v -> onValueSet() : null);
+        updateSendButton(enabled);
+    }
+
+    /**
+     * Enables the send button only while the field is editable and holds text worth sending.
+     * For example, an editable field reading "   " keeps the button disabled, while " 42 "
+     * enables it.
+     */
+    private void updateSendButton(boolean enabled) {
+        inputButton.setEnabled(enabled && getSubmittableValue() != null);
+    }
+
+    /**
+     * Returns the current text without surrounding whitespace, or null when nothing is left to
+     * send. For example, " 42 " gives "42", while "" and "   " both give null.
+     */
+    @Nullable
+    private String getSubmittableValue() {
+        Editable edit = inputEditText.getText();
+        if (edit == null) {
+            return null;
+        }
+        String value = edit.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -207,11 +253,14 @@
         public void afterTextChanged(@NonNull Editable edit) {
             String excerpt = content.getExcerpt();
             String current = edit.toString();
-            // Skips text equal to the stored excerpt, so restoring the excerpt in setContent does
-            // not post a redundant update.
+            // The watcher is detached while setContent replaces the text, so this only sees user
+            // edits. Skips text equal to the stored excerpt, so an edit that leaves the draft
+            // unchanged does not post a redundant update.
             if (!current.equals(excerpt)) {
                 onValueChanged(current);
             }
+            // Only attached while the field is editable.
+            updateSendButton(true);
         }
     };
 
@@ -221,18 +270,24 @@
     }
 
     /**
-     * Null or empty text is ignored and the field stays editable. Otherwise the value is stored
-     * first, so that setContent rebinds this holder into the locked state before the content is
-     * posted with the two-argument updateMessage.
+     * Blank text, whether empty or only whitespace, is never sent: the field stays editable and
+     * any leftover whitespace is cleared so that the hint shows again. Otherwise the value is
+     * stored without surrounding whitespace first, so that setContent rebinds this holder into
+     * the locked state before the content is posted with the two-argument updateMessage.
      */
     private void onValueSet() {
-        Editable edit = inputEditText.getText();
-        String value = edit != null ? edit.toString() : null;
-        if ((value != null) && (!value.isEmpty())) {
-            content.setValue(value);
-            EventBus.getInstance().focusCompose();
-            setContent(content, messageFingerprint);
-            EventBus.getInstance().updateMessage(messageFingerprint, content);
-        }
+        String value = getSubmittableValue();
+        if (value == null) {
+            Editable edit = inputEditText.getText();
+            if ((edit != null) && (edit.length() > 0)) {
+                // Goes through the watcher, so the cleared draft is saved as the excerpt too.
+                edit.clear();
+            }
+            return;
+        }
+        content.setValue(value);
+        EventBus.getInstance().focusCompose();
+        setContent(content, messageFingerprint);
+        EventBus.getInstance().updateMessage(messageFingerprint, content);
     }
 }
